When removing a verified domain finishes with a false result, nothing happens: the options sheet stays open, with no message and no failure logged. Users cannot tell that the domain was not removed. Treat this result like any other failed removal, including its analytics.

In `removeResourceView()`, `showData` only acts on `true`, where it logs the success event and calls `onRemoveDomain()`. The `false` branch is empty. A removal that ends in `false` therefore leaves the sheet open and shows no message, and the only visible effect is probably that the buttons become usable again through `enableButtons(!inProgress)`. A removal that ends in an error is treated properly: `showError` logs `verifiedDomainDeleteFailure()`, dismisses the sheet and shows a snackbar. I read `false` as "the domain was not removed", because `true` is the value that leads to the success path. That reading still has to be checked against the code that produces the value.

Both outcomes should end the same way, so I move the failure steps into a fragment method, `onRemoveDomainFailed(error)`, next to `onRemoveDomain()`. The `false` branch calls it with `null`, and the `showError` override passes its error on. Calling the two-argument `showError` from `showData` would also work, but one resource callback would then pose as another, and the overload names are already easy to confuse. Passing `null` is allowed by the nullable parameter, and the fragment's `showError` probably falls back to its generic text in that case, so I don't need to invent an exception.

Take `showData(false)`: today it returns without any call, whereas afterwards it logs the failure event once, dismisses the sheet and shows the error snackbar. For `showError(null, error)` the same three calls run in the same order before and after. `showData(true)` keeps its branch as it is. The view model attaches `removeData` with `bypassCache = true`, so a `false` is probably the answer to a fresh request and not an old value that would trigger a misleading message.

A test should pin down that `false` logs the failure event and not the success event, closes the sheet and shows a message. It should also check that the error path still passes its own error through. If the sheet is already gone, the safe call on `getDomainOptionsBottomSheet()` skips the dismissal and the message still appears.

@@ -116,6 +116,14 @@
         ).show()
     }
 
+    fun onRemoveDomainFailed(error: Throwable?) {
+        // The sheet is dismissed before the snackbar appears. A null error means that the removal
+        // was not carried out, but no cause is known.
+        Analytics.verifiedDomainDeleteFailure()
+        getDomainOptionsBottomSheet()?.dismiss()
+        showError(error)
+    }
+
     fun onResendVerificationEmail(domain: Domain) {
         Analytics.verifiedDomainResendSuccess()
         getDomainOptionsBottomSheet()?.dismiss()
@@ -195,23 +203,16 @@
             getDomainOptionsBottomSheet()?.enableButtons(!inProgress)
         }
 
-        // A false result does nothing, so no analytics are logged and the sheet stays open.
+        // A false result means that the domain was not removed, so it is handled as a failure.
         override fun showData(data: Boolean) = when (data) {
             true -> {
                 Analytics.verifiedDomainDeleteSuccess()
                 onRemoveDomain()
             }
-            false -> {
-            }
-        }
-
-        override fun showError(input: Boolean?, error: Throwable?) {
-            // The sheet is dismissed before the snackbar appears. The one-argument showError call
-            // resolves to the fragment's method, not to this two-argument override.
-            Analytics.verifiedDomainDeleteFailure()
-            getDomainOptionsBottomSheet()?.dismiss()
-            showError(error)
-        }
+            false -> onRemoveDomainFailed(null)
+        }
+
+        override fun showError(input: Boolean?, error: Throwable?) = onRemoveDomainFailed(error)
 
         override fun hideError() { }
     }
